An attribute that gives a chipColor but no cellType loses the color without any notice. It comes back with the default cell type, as if the key had never been written, even though only Chip can take a color and the author's intent is clear. Let a chipColor on its own be enough to get a chip of that color, with the same color rules as when cellType is spelled out, including the error for an unknown color name. A null chipColor should not count as a request for a chip. Attributes with an explicit cellType, or with neither key, must keep behaving as they do now.

The loss happens at the cellType lookup. When that key is absent, the elvis operator returns at once with an attribute built from name, readOnly and isVisible, and chipColor is never looked at on that path. The color is only read much later, inside the Chip branch of the when, which is reached only if cellType was present and named Chip. So a definition that holds a color and no type is accepted and quietly reduced.

The header comment already says that only Chip accepts a chipColor. That makes the key unambiguous: there is no second cell type it could belong to. Requiring the author to write cellType as well adds nothing the key does not already say, and ignoring the color is the worst response because the result looks valid. I could throw on a lone chipColor instead, but that would turn definitions that load today into failures just to demand a redundant word. Inferring Chip gives the author what they wrote.

Take an attribute with name "status" and a chipColor that is a valid ChipColor entry name. Under the present lines it becomes an attribute with the constructor's default cell type, and the color is gone. Under the new ones it gets a Chip carrying that color, the same result as adding cellType "Chip" by hand. With name "status" and neither key, the three-argument constructor is still used, so the default cell type still applies.

Now take name "status" with chipColor "NoSuchColor", assuming no entry has that name. Today it loads with the default cell type and the typo stays hidden. Afterwards it throws IllegalFieldParameterException with the existing text that names the bad color and lists the possible values. A caller can notice this, since such a definition used to load. I think it is right: the color now has a meaning, so a wrong one has to be reported exactly as it is for an explicit Chip.

Null and non-text values need a decision. Jackson's get returns a null node, not a Kotlin null, when a key is present with a JSON null, so a plain presence check would turn chipColor null into a chip. Writing null reads as leaving the value out, so I use hasNonNull and let that case keep the default cell type. A number such as 5 is different: the explicit Chip branch already falls back to the default chip color when textValue gives null. The inferred path does the same, so 5 alone yields a Chip with its default color. That leniency is questionable, but tightening it would alter explicit chips too, which is a separate matter.

Both paths must share one set of color rules. Copying the lookup into the early return would leave two versions of the error text and the fallback to drift apart. I move the color reading into a private function, readChip, which takes the node and the parser, because FileLocation needs the parser for the error. For a missing or non-text color it returns Chip() directly. The present code takes chipColor from a fresh Chip() and passes it to another one, which ends in the same default color by a longer road.

An explicit cellType still goes through the subclass lookup, because the inference sits only on the branch where the key is absent. A cellType of JSON null is a present key, so it also keeps going to that lookup and is not inferred. DeserializerModule registers this deserializer for CRUD.WebUI.Attribute, so every attribute read through that module gains the shorter form without further wiring. The two comments that describe the lookup need to mention it.

Tests should pin down a lone valid color giving a Chip of that color, a lone unknown color throwing, a lone null color keeping the default cell type, and neither key keeping it as well. One more should compare the lone color with the same color beside cellType "Chip", checking that chipColor, readOnly and isVisible agree, so the two spellings cannot diverge later.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into a web UI attribute for Jackson. Missing readOnly and isVisible values
  * take the defaults of a name-only attribute, and the cellType string selects a sealed CellType
- * subclass by its simple name. Only Chip accepts a chipColor, and the other known cell types must
- * be object singletons.
+ * subclass by its simple name. Only Chip accepts a chipColor, so a chipColor without a cellType
+ * selects Chip as well. The other known cell types must be object singletons.
  */
 package com.lormedex.eaglegen.ast.crud.deserializer
 
@@ -24,8 +24,13 @@
         val defaultAttribute = CRUD.WebUI.Attribute(name)
         val readOnly = node["readOnly"]?.booleanValue() ?: defaultAttribute.readOnly
         val isVisible = node["isVisible"]?.booleanValue() ?: defaultAttribute.isVisible
-        // Without a cellType key the attribute keeps the constructor's default cell type.
-        val cellType = node.get("cellType") ?: return CRUD.WebUI.Attribute(name, readOnly, isVisible)
+        // Without a cellType key a non-null chipColor implies a Chip, and otherwise the attribute
+        // keeps the constructor's default cell type.
+        val cellType = node.get("cellType") ?: return if (node.hasNonNull("chipColor")) {
+            CRUD.WebUI.Attribute(name, readOnly, isVisible, readChip(node, p))
+        } else {
+            CRUD.WebUI.Attribute(name, readOnly, isVisible)
+        }
         // Matching uses the Kotlin simple class name, so "Chip" selects CellType.Chip, while an
         // unmatched or non-text value throws.
         val cellTypeClass = CRUD.WebUI.Attribute.CellType::class.sealedSubclasses.find {
@@ -60,20 +65,8 @@
             )
 
 
-            CRUD.WebUI.Attribute.CellType.Chip::class -> {
-                // An absent or non-text chipColor falls back to the Chip constructor's default
-                // color, and a given name must exactly match a ChipColor entry name.
-                val color = node["chipColor"]?.textValue()?.let { attribColor ->
-                    CRUD.WebUI.Attribute.CellType.Chip.ChipColor.entries
-                        .find { it.name == attribColor } ?: throw IllegalFieldParameterException(
-                            FileLocation(p),
-                            "Chip color: $attribColor, is not a valid Chip Color, possible values: ${CRUD.WebUI.Attribute.CellType.Chip.ChipColor.entries
-                                .toSet()}"
-                        )
-                } ?: CRUD.WebUI.Attribute.CellType.Chip().chipColor
-
-                CRUD.WebUI.Attribute(name, readOnly, isVisible, CRUD.WebUI.Attribute.CellType.Chip(color))
-            }
+            CRUD.WebUI.Attribute.CellType.Chip::class ->
+                CRUD.WebUI.Attribute(name, readOnly, isVisible, readChip(node, p))
 
             else -> throw IllegalFieldParameterException(
                 FileLocation(p),
@@ -81,4 +74,19 @@
             )
         }
     }
+
+    // Builds the Chip both for an explicit cellType and for a chipColor given on its own. An absent
+    // or non-text chipColor falls back to the Chip constructor's default color, and a given name
+    // must exactly match a ChipColor entry name.
+    private fun readChip(node: JsonNode, p: JsonParser): CRUD.WebUI.Attribute.CellType.Chip {
+        val attribColor = node["chipColor"]?.textValue() ?: return CRUD.WebUI.Attribute.CellType.Chip()
+        val color = CRUD.WebUI.Attribute.CellType.Chip.ChipColor.entries
+            .find { it.name == attribColor } ?: throw IllegalFieldParameterException(
+                FileLocation(p),
+                "Chip color: $attribColor, is not a valid Chip Color, possible values: ${CRUD.WebUI.Attribute.CellType.Chip.ChipColor.entries
+                    .toSet()}"
+            )
+
+        return CRUD.WebUI.Attribute.CellType.Chip(color)
+    }
 }
